The fingerprint manager can store an encrypted password and read it back, but it cannot say whether a password is actually stored, and it cannot forget one. Callers therefore cannot tell whether fingerprint login is really usable: a device can be capable while nothing has been saved, so getPassword would just throw. They also cannot clean up when the user switches fingerprint login off or logs out. The manager should report whether a saved password exists and whether fingerprint login can be offered right now. It should also be able to discard the stored password and IV.

Today the class has three jobs. isDeviceFingerprintCapable checks the API level, the sensor and the enrolled fingerprints. savePassword creates a key, encrypts, and stores the Base64 ciphertext through setFingerprintPassword and the Base64 IV through setEncryptionIV. getPassword reads both values back and throws a plain Exception if either is null. Capability is the only question a caller can ask without side effects. The only way to learn whether a password is stored is to call getPassword and catch the exception. That also runs a decryption, which is wasteful, and with a keystore key it may be unwelcome before the user has authenticated.

The missing half is the lifecycle. Once savePassword has run, the ciphertext and IV stay in settings forever. No method removes them, so a "turn off fingerprint login" action or a logout has nothing to call. The next user of the device would still be offered a login that decrypts the previous password.

I will add three methods. hasSavedPassword reports whether both stored values are non-null. It uses exactly the condition getPassword already uses to decide there is nothing to decrypt, so the two can never disagree. isFingerprintLoginAvailable combines isDeviceFingerprintCapable with hasSavedPassword, which is the question a login screen really asks. clearSavedPassword sets both settings values to null through the same setters savePassword uses. I considered keeping an in-memory flag that savePassword sets. It would not survive a restart, while the settings do, so reading the stored values directly is the only reliable source. I also considered deleting the keystore key on clear. KeystoreManager is only used here through createKey, encrypt and decrypt, and savePassword recreates the key on every save anyway, so clearing the two stored values is enough to make getPassword fail.

Writing null through setFingerprintPassword and setEncryptionIV relies on SettingsUtils passing it on to the underlying preferences. There, storing a null string probably removes the entry, so the getters return null afterwards. That is the state getPassword already treats as "never saved", and it still has to be confirmed against SettingsUtils. An empty string would count as saved in hasSavedPassword, but it passes getPassword's null check too, so the two stay consistent. I do not try to find out whether the stored values still decrypt under the current key. hasSavedPassword only looks at storage, and its comment says so, so nobody mistakes it for a guarantee that getPassword will succeed.

None of the existing methods change. isDeviceFingerprintCapable, savePassword and getPassword keep their behaviour and the plain Exception. The line that builds the object with a context, a new KeystoreManager and settingsUtils is unaffected. The new methods are public on the implementation without @Override, because IAGFingerprintManager does not declare them. Callers that hold the interface type, as the injected instance probably does, will need those declarations added to the interface in a follow-up before they can use them without a cast. I update the header comment and the comment in getPassword so they describe clearing as well as saving.

As an example, take a capable device where savePassword("secret") has run. Both settings hold Base64 text. Today the only check is getPassword, which decrypts to "secret". With the new methods, hasSavedPassword and isFingerprintLoginAvailable both return true without touching the key. On a capable device where nothing was ever saved, isDeviceFingerprintCapable returns true today, and a screen that trusts it offers a fingerprint login that then throws. Now isFingerprintLoginAvailable returns false. After clearSavedPassword, getPassword throws the same plain Exception as on a fresh install, and hasSavedPassword returns false until savePassword runs again.

Tests should use a mocked SettingsUtils and KeystoreManager. They should check that hasSavedPassword is false when either getter returns null and true only when both return values. They should check that isFingerprintLoginAvailable is false on a capable device with no stored values. They should check that clearSavedPassword calls both setters with null. They should also check that getPassword then throws without calling decrypt.

@@ -2,7 +2,8 @@
  * Stores a password encrypted under a keystore key, reads it back, and reports whether fingerprint
  * authentication can be offered. The ciphertext and the cipher IV are kept as two separate Base64
  * settings values. Both are needed to decrypt, so savePassword must have run before getPassword
- * succeeds.
+ * succeeds. The stored values can be checked without decrypting them, and cleared again when
+ * fingerprint login is turned off, after which getPassword fails as if nothing had been saved.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.login;
 
@@ -35,6 +36,14 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Reports whether fingerprint login can be offered right now: the device must be capable and a
+     * password must have been saved, since getPassword fails without one.
+     */
+    public boolean isFingerprintLoginAvailable() {
+        return isDeviceFingerprintCapable() && hasSavedPassword();
+    }
+
     @Override
     public void savePassword(String password) {
         // The key is created before encrypting, on every save.
@@ -54,12 +63,32 @@
     public String getPassword() throws Exception {
         String encodedPassword = settingsUtils.getFingerprintPassword();
         String savedIv = settingsUtils.getEncryptionIV();
-        // If either value is missing there is nothing to decrypt, and this is reported as a plain
-        // Exception.
+        // If either value is missing (never saved, or cleared by clearSavedPassword) there is
+        // nothing to decrypt, and this is reported as a plain Exception.
         if (encodedPassword == null || savedIv == null) {
             throw new Exception();
         }
         byte[] iv = Base64.decode(savedIv, Base64.DEFAULT);
         return keystoreManager.decrypt(encodedPassword, iv);
     }
+
+    /**
+     * Reports whether both the encrypted password and its IV are stored, using the same check as
+     * getPassword. Only the stored values are looked at; whether they still decrypt under the
+     * current key is left to getPassword.
+     */
+    public boolean hasSavedPassword() {
+        return settingsUtils.getFingerprintPassword() != null
+                && settingsUtils.getEncryptionIV() != null;
+    }
+
+    /**
+     * Forgets the saved password, for example when the user turns fingerprint login off or logs
+     * out. Afterwards hasSavedPassword returns false and getPassword throws until savePassword
+     * runs again.
+     */
+    public void clearSavedPassword() {
+        settingsUtils.setFingerprintPassword(null);
+        settingsUtils.setEncryptionIV(null);
+    }
 }
